The debug output for exchange-rate and unit-detail queries can't be relied on when a rate is missing or wrong. It never says which symbols were asked for, and the single-pair rate query can report a target currency other than the one requested. Each query's log line should show the source symbols and target it asks for. The requests themselves must stay the same.

All three queries log a fixed label followed by the currency symbol id from LegalAmountDefaults, and nothing else. For the two list queries that id is the target, but the source symbols are absent, so an incomplete answer can't be compared with what was asked. In getExchangeRateDate the line is actually misleading: the request carries the caller's toSymbolId, while the log reads the default. If the default is USD and the caller asks for A to EUR, the log ends in "BySymbolId2:USD"; it should end in "BySymbolId2:EUR, from [A]".

For the list queries I keep the joined string in a local, so the text that goes into fromSymbolId is the same text that is logged, and I add the list size. With ids A and B and a USD default, getExchangeRate now logs "rate getExchangeRateDateBySymbolId1:USD" and will log "rate getExchangeRateDateBySymbolId1:USD, from 2 symbols [A,B]". An empty list becomes "from 0 symbols []", which makes a pointless query easy to spot. The count matters because callers run both list queries over the same ids, and a long list is tedious to count by eye.

I keep the existing labels with the target right after the colon, so anyone filtering logcat on them still finds the lines. I pass the values as Timber arguments rather than concatenating, because ids then can't be taken for format specifiers. The list queries still read the default target once for the request and once for the log, as they do today. Holding it in a local would be tidier, but it depends on the getter's return type, probably String, which I would have to check first.

Parameters, return values and log level don't change. A null list still fails in the join, before the size is read. A null single symbol simply prints as "null". A test can plant a Timber tree and check the message for two ids, for an empty list, and for a single pair whose target differs from the default; that last case is the one that is wrong today.

@@ -40,10 +40,13 @@
     public Call<DataResponse<HashMap<String, RateModel>>> getExchangeRate(List<String> listofSymbolIds){
         RequestParameters params = new RequestParameters();
         // For example, ids A and B become "A,B", and an empty list becomes an empty string.
-        params.put("fromSymbolId", TextUtils.join(",",listofSymbolIds));
+        String fromSymbolId = TextUtils.join(",",listofSymbolIds);
+        params.put("fromSymbolId", fromSymbolId);
         params.put("toSymbolId", LegalAmountDefaults.getInstance().getCurrencySymbolId());
         params.put("unitType",0);
-        Timber.d("rate getExchangeRateDateBySymbolId1:"+LegalAmountDefaults.getInstance().getCurrencySymbolId());
+        Timber.d("rate getExchangeRateDateBySymbolId1:%s, from %d symbols [%s]",
+                LegalAmountDefaults.getInstance().getCurrencySymbolId(),
+                listofSymbolIds.size(), fromSymbolId);
         Call<DataResponse<HashMap<String, RateModel>>> response = getApi().getExchangeRates(params);
         return response;
     }
@@ -57,7 +60,8 @@
         params.put("fromSymbolId", fromSymbolId);
         params.put("toSymbolId", toSymbolId);
         params.put("unitType",0);
-        Timber.d("rate getExchangeRateDateBySymbolId2:"+LegalAmountDefaults.getInstance().getCurrencySymbolId());
+        // Log the caller's target, which may differ from the LegalAmountDefaults one.
+        Timber.d("rate getExchangeRateDateBySymbolId2:%s, from [%s]", toSymbolId, fromSymbolId);
         Observable<DataResponse<HashMap<String, RateModel>>> listObservable = getApi().getExchangeRateBySymbol(params);
         return listObservable;
     }
@@ -66,9 +70,12 @@
      */
     public Call<DataResponse<HashMap<String, RankModel>>> getExchangeUnitDetails(List<String> listofSymbolIds){
         RequestParameters params = new RequestParameters();
-        params.put("fromSymbolId", TextUtils.join(",",listofSymbolIds));
+        String fromSymbolId = TextUtils.join(",",listofSymbolIds);
+        params.put("fromSymbolId", fromSymbolId);
         params.put("toSymbolId", LegalAmountDefaults.getInstance().getCurrencySymbolId());
-        Timber.d("rate getExchangeUnitDetailsBySymbol:"+LegalAmountDefaults.getInstance().getCurrencySymbolId());
+        Timber.d("rate getExchangeUnitDetailsBySymbol:%s, from %d symbols [%s]",
+                LegalAmountDefaults.getInstance().getCurrencySymbolId(),
+                listofSymbolIds.size(), fromSymbolId);
         Call<DataResponse<HashMap<String, RankModel>>> response = getApi().getExchangeUnitDetails(params);
         return response;
     }
